The store list does not follow the user's position reliably. Moving so that only one coordinate changes reloads nothing. After a reload, a "no result" message from an earlier search can hide the new stores, and a typed query is not applied to them. If the new position returns no stores, the old ones stay on screen without explanation.

List, search and message should always belong to the current complete position. Old stores should disappear while loading, and late answers for an earlier position should be ignored. The query should survive a reload, and a load without stores should show a message with search disabled.

The fragment keeps its own copy of the coordinates in latitude and longitude, and onHiddenChanged compares that copy with the shared pair when the fragment becomes visible again. The result of that comparison decides whether setViewModel runs again. Everything the user sees afterwards depends on two things: whether the reload starts, and whether the screen is put into a clean state for its result. Both have gaps today.

The first gap is the condition itself. It requires a non-null shared latitude, a different latitude and a different longitude, all joined with &&. Take a cached pair of "10.77" and "106.70" and a shared pair of "10.80" and "106.70". The latitude comparison is true and the longitude comparison is false, so no reload happens and the list still describes the old position. With the two comparisons joined by ||, the same values do start a reload.

Loosening the condition needs some care with null. If I only swapped the operator, a longitude that turned null while the latitude stayed the same would start a request for half a position. I therefore require both shared coordinates to be non-null before comparing them. This also means that a changed latitude paired with a null longitude no longer reloads, which it does today when the cached longitude is non-null. I think that is right, because half a position says nothing useful about nearby stores.

The second gap appears once a reload does run. setRecyclerAdapter builds a new StoreLocationAdapter and attaches it, but it never touches the visibility of storeRecycler or noResultLl. Only the onChanged callback of the data observer makes the list visible again, and attaching an adapter does not trigger that callback.

Suppose the user has typed "abc", nothing matches, and noResultLl is visible while storeRecycler is GONE. The position then changes and a list of three groups arrives. Today the new adapter is attached to a hidden recycler, and the message about "abc" stays until the text is changed again. With the new lines, the message disappears when the reload starts, showStoreList makes the recycler visible when the groups arrive, and "abc" is then filtered against the new adapter. Whether the user ends up with matches or with the no-result message depends on the new data, which is what the screen should reflect.

The typed query has the same weakness when the old search did have matches. The search field keeps its text, but the new adapter starts unfiltered because filtering only happens in afterTextChanged. I move the filter call into applySearchQuery, so that the text watcher and the arrival of a list share one path. After a list arrives I call it only when the field is not empty, so a normal first load triggers no extra filter run. The watcher still calls it for empty text, because clearing the field has to bring the whole list back.

The third gap is an empty or null result. The observer hides the shimmer and does nothing else in that case. On a first load the user gets no explanation. On a reload the previous adapter stays attached, so stores from the old position look like the answer for the new one. I want this case to clear the list, disable the search field and show a message in the no-result area.

The wording of that message matters, because null probably means a failed request while an empty list probably means there are no stores around. The observer treats both alike and I have no reliable way to tell them apart here. I therefore choose a text saying that the store list is not yet available for the user's position, which is true either way. It follows the existing habit of choosing the Vietnamese or the Indonesian sentence through isCountryVN, with the text written in the code. Reusing showNoResultLayout would be wrong, since it quotes a search query that has nothing to do with an empty load.

The old adapter also has to be kept out of the way while a request is running. If it stayed attached, typing during the load would filter the old stores, and their observer could bring the list back. clearStoreList therefore detaches it at the start of setViewModel, and applySearchQuery only filters when storeAdapter is the adapter that storeRecycler currently holds. Text typed during the load is not lost, because it is applied when the new list arrives. I prefer this identity check to making storeAdapter nullable, because the property is public and lateinit and other code may read it.

Filtering is probably asynchronous, so a filter run started on the old adapter can still finish after that adapter has been detached. The present observer reads the storeAdapter property, which would still point to the old adapter after an empty reload, so a late callback could put the recycler back over the new message. I capture the adapter in a local value and let onChanged return early when storeRecycler holds a different one. The rest of the callback then simply chooses between showNoResultLayout and showStoreList. The check for GONE can go, because setting a visibility that is already in place changes nothing.

Requests themselves can overlap as well. Every call to setViewModel attaches another observer to viewLifecycleOwner, and the earlier observers stay attached. An answer for the first position that arrives after the answer for the second would replace the right list with the wrong one. Each call now remembers the coordinates it asked for, and its observer returns before touching the shimmer if they no longer match the fields. I considered removing the old observers instead, but that means holding on to the previous LiveData, and comparing the coordinates is simpler. It still has to be checked whether getStoreList returns a fresh LiveData on each call. If it returns a shared one, the new observer could briefly receive the previous value, just as it can today.

The order inside setRecyclerAdapter matters for the store popup. deeplinkPopUpForStoreDetails works with the full list it is given, so I keep it directly after the adapter is attached and apply the query last. The activity that hosts the store tab creates this fragment with newInstance(false, BaseApplication.storeId), so a store id can be present there. The popup code already runs on every non-empty load, and since a change in one coordinate now reloads too, it will run in that case as well. I accept this, because it is the same behaviour that a change in both coordinates has today.

Nothing changes for callers, since newInstance and the storeAdapter property keep their shape. The comment on storeAdapter does need a correction, because the adapter can now be assigned and yet detached. The comment in the text watcher also has to change, because text typed before a list arrives is now applied later instead of being ignored.

Tests should pin down the reload condition for a latitude-only change, a longitude-only change, an unchanged pair and a pair with one null. They should cover a reload while the no-result message is visible, a reload with a matching query, and a reload that returns an empty list, where the old stores must be gone and the search field disabled. A last case should deliver the answer for an earlier position after the current one and expect the screen to stay as it was. A first load with an empty search field should still show the complete list.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Assigned only in setRecyclerAdapter after a non-empty list arrives, so the text watcher and
-     * the deeplink code check isInitialized before using it.
+     * Assigned only in setRecyclerAdapter after a non-empty list arrives, so the search and the
+     * deeplink code check isInitialized before using it. A reload detaches it from storeRecycler,
+     * and it then stays unused until the next non-empty list replaces it.
      */
     lateinit var storeAdapter: StoreLocationAdapter
 
@@ -129,9 +130,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // A reload needs a non-null shared latitude and both coordinates to differ from the
-            // cached pair; if only one of them changed, the old list stays.
-            if (SocoShopFragment.latitude != null && latitude != SocoShopFragment.latitude && longitude != SocoShopFragment.longitude) {
+            // A reload needs a complete shared position; a change in either coordinate is enough,
+            // because a move straight north or east alters only one of them.
+            val isPositionComplete =
+                SocoShopFragment.latitude != null && SocoShopFragment.longitude != null
+            val isPositionChanged =
+                latitude != SocoShopFragment.latitude || longitude != SocoShopFragment.longitude
+            if (isPositionComplete && isPositionChanged) {
                 latitude = SocoShopFragment.latitude
                 longitude = SocoShopFragment.longitude
                 setViewModel()
@@ -145,13 +150,21 @@
       * view exists.
       */
      private fun setViewModel() {
+        val requestedLatitude = latitude
+        val requestedLongitude = longitude
+        // Stores and messages of the previous position must not stay while the new ones load.
+        clearStoreList()
         showShimmerLoading()
-        storeViewModel.getStoreList(latitude, longitude)
+        storeViewModel.getStoreList(requestedLatitude, requestedLongitude)
             .observe(viewLifecycleOwner, Observer { list ->
+                // Observers of earlier calls stay attached, so an answer for a position that is no
+                // longer current is dropped; the shimmer then keeps waiting for the right one.
+                if (requestedLatitude != latitude || requestedLongitude != longitude)
+                    return@Observer
                 hideShimmerLoading()
-                // A null or empty result hides the shimmer but builds no adapter and does not
-                // enable search, leaving searching and the no-result message out of use.
-                if (!list.isNullOrEmpty()) {
+                if (list.isNullOrEmpty()) {
+                    showStoresUnavailableLayout()
+                } else {
                     setRecyclerAdapter(list)
                     binding.txtStoreSearch.isEnabled = true
                 }
@@ -180,10 +193,9 @@
         binding.txtStoreSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 lifecycleScope.launch {
-                    // Text typed before the first list arrives is not filtered, because no adapter
-                    // exists yet.
-                    if (::storeAdapter.isInitialized)
-                        storeAdapter.filter.filter(s.toString())
+                    // Text typed while no list is attached is not filtered here;
+                    // setRecyclerAdapter applies it once a list arrives.
+                    applySearchQuery()
                 }
             }
 
@@ -265,6 +277,29 @@
         binding.shimmerLl.visibility = View.GONE
     }
 
+    /**
+     * Detaches the current adapter and hides any message, so that nothing of an earlier load is
+     * left on screen. The text in the search field is kept.
+     */
+    private fun clearStoreList() {
+        binding.storeRecycler.adapter = null
+        binding.noResultLl.visibility = View.GONE
+    }
+
+    private fun showStoreList() {
+        binding.noResultLl.visibility = View.GONE
+        binding.storeRecycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Filters the attached adapter by the text in the search field. Does nothing while a load is
+     * running or after a load without stores, because storeRecycler then has no adapter.
+     */
+    private fun applySearchQuery() {
+        if (::storeAdapter.isInitialized && binding.storeRecycler.adapter === storeAdapter)
+            storeAdapter.filter.filter(binding.txtStoreSearch.text.toString())
+    }
+
     private fun setRecyclerAdapter(data: List<StoreData>) {
         storeAdapter = StoreLocationAdapter(
             ArrayList(data),
@@ -277,27 +312,34 @@
                         mOnStoreClicked(stores)
                 }
             })
-        storeAdapter.registerAdapterDataObserver(object :
+        val observedAdapter = storeAdapter
+        observedAdapter.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
             // On a full data change an empty adapter shows the no-result text; otherwise the list
-            // comes back only if it was hidden, which avoids needless visibility changes.
+            // is shown.
             override fun onChanged() {
-                if (storeAdapter.itemCount == 0) {
+                // A filter run can finish after its adapter was detached by a reload; it must not
+                // change what the screen shows for the new position.
+                if (binding.storeRecycler.adapter !== observedAdapter) return
+                if (observedAdapter.itemCount == 0) {
                     showNoResultLayout()
                 } else {
-                    if (binding.storeRecycler.visibility == View.GONE) {
-                        binding.noResultLl.visibility = View.GONE
-                        binding.storeRecycler.visibility = View.VISIBLE
-                    }
-                }
-            }
-        });
+                    showStoreList()
+                }
+            }
+        })
         binding.storeRecycler.adapter = storeAdapter
+        // Attaching an adapter does not trigger onChanged, so a list hidden by an earlier message
+        // has to be brought back here.
+        showStoreList()
         // The view cache size equals the number of groups in the list, not the number of stores
         // inside them.
         binding.storeRecycler.setItemViewCacheSize(data.size)
         // Runs after the adapter is attached so the popup can be opened through it.
         deeplinkPopUpForStoreDetails(data)
+        // Comes last, because the popup is looked up by its index in the unfiltered list.
+        if (binding.txtStoreSearch.text.toString().isNotEmpty())
+            applySearchQuery()
     }
 
     private fun mOnStoreClicked(stores: StoreLocation?) {
@@ -368,6 +410,25 @@
                 )
             binding.noResultText.text = noStoreFound
         }
+        showMessageLayout()
+    }
+
+    /**
+     * Shown when a load brings null or an empty list. The text fits both cases and quotes no
+     * query, and search is disabled because there is nothing to filter.
+     */
+    private fun showStoresUnavailableLayout() {
+        clearStoreList()
+        binding.txtStoreSearch.isEnabled = false
+        binding.noResultText.text =
+            if (BaseApplication.prefHelper.isCountryVN)
+                "Tiếc quá, danh sách cửa hàng cho vị trí của bạn chưa có sẵn."
+            else
+                "Maaf, daftar toko untuk lokasi Anda belum tersedia."
+        showMessageLayout()
+    }
+
+    private fun showMessageLayout() {
         binding.noResultLl.visibility = View.VISIBLE
         binding.storeRecycler.visibility = View.GONE
     }
